The topic reminder screen trusts whatever the server sends. A missing reply crashes it. Null entries in the list go straight to the adapter. A zero or older timestamp overwrites the saved marker, so the next visit lists reminders that were already seen. A failure with a blank message shows an empty toast and leaves the user on an empty page.

The screen should cope with these bad replies:
- Keep the marker from moving backwards.
- Show only real reminders.
- Treat a missing reply like a failed one.
- Never strand the user on an empty screen after a failed first load.

The screen's job is narrow. It asks the presenter for reminders newer than a stored marker, saves the marker that comes back, and shows the rows. Every step of that assumes the reply is well formed.

In `onGetTopicReminds` the first thing after closing the dialog is `UserSpCache.put(UserSpCache.topicRemindLatestTimestampKey, result.timestamp)`. Nothing checks that `result` exists, so a null reply from the presenter throws right there. The dialog is already closed by then, but the callback never finishes.

The put is also unconditional. Whatever timestamp arrives replaces the stored marker, including zero, a negative number, or a value older than the one just asked with. Because the next request asks for reminders after that marker, a backwards marker makes the next visit re-list reminders the user has already seen. The existing comment says as much: even an empty reply replaces the stored marker.

The list itself is checked only for null and size. A list like [null, entityA] has size two and is handed to `adapter.addData` as is. The adapter then has a row with no data behind it, and binding it will very probably fail.

On the failure side, `onGetTopicRemindsFailed` shows `errorMsg` verbatim. An empty or null message gives a blank toast. Its comment admits the screen stays open with whatever rows it had, which on the only load this screen makes is none. So after a failure the user sits on an empty page with no content. Compare the empty-reply branch, which deliberately toasts and calls `finish()` to avoid exactly that page.

Reading the marker has a smaller weakness of the same kind. `initData` casts `UserSpCache.get(..., 0L)` straight to `Long`. A value stored under another numeric type would throw a cast exception before the request is even made. A negative stored value would be sent as is.

My plan is to remember, in a `requestedTimestamp` field, the marker actually sent with the request. I read it through a small helper that accepts any `Number`, clamps anything not positive to 0, and falls back to 0 for non-numbers. The presenter gets that value instead of the raw cast.

When the reply comes, the new timestamp is saved only if it is strictly greater than `requestedTimestamp`. Since `requestedTimestamp` is never negative, this one comparison rejects zero, negative and older values together. An equal value is skipped as well, since saving it would change nothing.

I considered comparing against a fresh read of the cache instead of a field. The field is better: it is exactly the marker the server answered, and it avoids a second read that could throw for the same type reasons. The stored type does not change: a long goes in just as before, and the later read through `Number` accepts it. The field `result.timestamp` is probably a primitive long, given that it is read back with a 0L default and a `Long` cast. Assigning it to a long parameter therefore works whether it is long or a boxed `Long`.

For the list, I copy the non-null entries of `result.reminds` into a fresh `ArrayList<TopicRemindEntity>`. A null list yields an empty copy. The existing empty branch, with its toast and `finish()`, then also covers a list made only of nulls.

The helper takes a `java.util.List`, which needs one new import. `reminds` is probably declared as a list of `TopicRemindEntity`, since the existing code calls `size()` on it and passes it to `addData`. An `ArrayList` argument to `addData` should suit whichever list type that method accepts.

A null `result` goes to the same failure handling as `onGetTopicRemindsFailed`, without saving anything. That failure handling moves into a private `showLoadFailure`:
- A blank message is replaced by the existing `error_data_delay_try` text.
- If no rows were ever handed to the adapter, the screen finishes, mirroring the empty-reply branch.

I track this with a `hasReminds` flag set when rows are added. I chose the flag over `adapter.getItemCount()` because the adapter might count extra items such as headers.

Two examples.
- Stored marker 1500, and the reply has timestamp 0 and an empty list. Today the marker becomes 0 and the screen closes, so the next visit asks from zero. With the change the marker stays 1500 and the screen still closes with the same toast.
- Stored marker 1500, and the reply has timestamp 2000 and reminds [null, entityA]. Today 2000 is saved and the null goes to the adapter. With the change 2000 is saved and only entityA is added.

A failure with errorMsg "" today shows an empty toast on a blank page. With the change it shows the try-again text and closes the screen.

Callers are not affected. The discovery fragment only starts this activity with a plain intent, and the public callbacks keep their signatures. Both header comments need mending so that they no longer say every reply replaces the marker or that a failure leaves the screen open.

Tests should pin down:
- The marker is unchanged for replies with timestamps of 0, -5, and a value below the request.
- The marker is updated for a larger value.
- Null entries never reach the adapter.
- A null `result` leaves the marker alone and finishes the screen.
- A failure on an empty screen finishes it and shows the fallback text when the message is blank.

@@ -2,8 +2,10 @@
  * Screen that lists topic reminders. On start it shows a loading dialog and asks the presenter for
  * reminders after a timestamp kept in UserSpCache; the presenter answers through the
  * TopicRemindView callbacks this class implements. A successful reply saves the returned timestamp
- * as the new marker and appends the reminders to the adapter, or closes the screen with a toast
- * when none came back. The adapter is given this activity, and showTopicDetail and
+ * as the new marker when it moves past the one asked with, and appends the non-null reminders to
+ * the adapter, or closes the screen with a toast when none came back. A failed or missing reply
+ * shows a toast and also closes the screen while no reminders are on it. The adapter is given
+ * this activity, and showTopicDetail and
  * showArticleDetail open the matching detail screen when they get a non-empty id.
  */
 package com.kk.user.presentation.discovery.view;
@@ -28,10 +30,15 @@
 import com.kk.user.widget.ptr.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicRemindActivity extends BaseTitleActivity implements TopicRemindView {
     private RecyclerView recyclerView;
     private TopicRemindAdapter adapter;
+    // Marker sent with the pending request; a reply may only move the stored marker past it.
+    private long requestedTimestamp;
+    // Whether any reminder rows have been handed to the adapter yet.
+    private boolean hasReminds;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +74,31 @@
     protected void initData() {
         super.initData();
         // The dialog stays up until one of the two presenter callbacks closes it. The stored
-        // marker defaults to 0L when none is saved, so a first visit asks from zero.
+        // marker defaults to 0L when none is saved, so a first visit asks from zero; a stored
+        // value that is negative or not a number is treated the same way.
         DialogUtils.showLoadingDialog(this, this.getString(R.string.string_loading));
-        ((TopicRemindPresenter) mPresenter).getTopicRemind((Long) UserSpCache.get(UserSpCache.topicRemindLatestTimestampKey, 0L));
+        requestedTimestamp = readStoredTimestamp();
+        ((TopicRemindPresenter) mPresenter).getTopicRemind(requestedTimestamp);
     }
 
     @Override
     public void onGetTopicReminds(final TopicRemindListEntity result) {
         DialogUtils.closeLoadingDialog();
-        // The timestamp is saved before the empty check, so even an empty reply replaces the
-        // stored marker.
-        UserSpCache.put(UserSpCache.topicRemindLatestTimestampKey, result.timestamp);
-        // A null or empty list ends the screen after a toast instead of leaving an empty page.
-        if (result.reminds != null && result.reminds.size() > 0) {
-            adapter.addData(result.reminds);
+        // A missing reply carries neither a marker nor rows, so it is handled like a failed
+        // request and the stored marker stays as it is.
+        if (result == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // The timestamp is saved before the empty check, so an empty reply still advances the
+        // stored marker, but only when it moves past the marker that was asked with.
+        saveLatestTimestamp(result.timestamp);
+        // A null or empty list, or one holding only null entries, ends the screen after a toast
+        // instead of leaving an empty page.
+        ArrayList<TopicRemindEntity> reminds = collectValidReminds(result.reminds);
+        if (reminds.size() > 0) {
+            hasReminds = true;
+            adapter.addData(reminds);
         } else {
             ToastUtils.showToast(getString(R.string.string_content_not_exist));
             finish();
@@ -90,9 +108,50 @@
     @Override
     public void onGetTopicRemindsFailed(String errorMsg) {
         DialogUtils.closeLoadingDialog();
-        // On failure the screen stays open with whatever rows it already had, which on first load
-        // is none.
-        ToastUtils.showToast(errorMsg);
+        showLoadFailure(errorMsg);
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        // A blank message would show an empty toast, so the generic try-again text stands in.
+        ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.error_data_delay_try) : errorMsg);
+        // With no rows on screen there is nothing to look at, so the screen closes just as it does
+        // for an empty reply; rows already shown are kept.
+        if (!hasReminds) {
+            finish();
+        }
+    }
+
+    private long readStoredTimestamp() {
+        Object stored = UserSpCache.get(UserSpCache.topicRemindLatestTimestampKey, 0L);
+        // A marker saved under another numeric type is read through Number instead of failing a
+        // cast; anything else, or a value below zero, falls back to asking from zero.
+        if (stored instanceof Number) {
+            long value = ((Number) stored).longValue();
+            return value > 0 ? value : 0L;
+        }
+        return 0L;
+    }
+
+    private void saveLatestTimestamp(long timestamp) {
+        // Only a marker that moves forward is kept; a zero, negative or older value would make the
+        // next visit list reminders that were already seen.
+        if (timestamp > requestedTimestamp) {
+            UserSpCache.put(UserSpCache.topicRemindLatestTimestampKey, timestamp);
+        }
+    }
+
+    private ArrayList<TopicRemindEntity> collectValidReminds(List<TopicRemindEntity> reminds) {
+        ArrayList<TopicRemindEntity> valid = new ArrayList<TopicRemindEntity>();
+        if (reminds == null) {
+            return valid;
+        }
+        // Null entries are dropped so the adapter never gets a row without data behind it.
+        for (TopicRemindEntity remind : reminds) {
+            if (remind != null) {
+                valid.add(remind);
+            }
+        }
+        return valid;
     }
 
     @Override
